When the store page fails to load, the no-service layout appears and the user has nowhere to go from there. This happens when the reply carries the error flag or cannot be parsed. Today the only ways out are changing the address, waiting for a cart or store broadcast, or recreating the screen. A short network hiccup should not leave the page stuck.

Tapping the no-service layout should repeat the page request that was made last. A request by store ID should be repeated with the same store, and a request by location with the current address. The shimmer should show again while it loads.

A page load ends in handleBranchResponse. When the reply's error flag is true, or when the body is not a JSON object or parsing throws, that method sets binding.noServiceLayout.noServiceFoundLayout to VISIBLE and stops the shimmer. Nothing in the fragment listens for a tap on that layout. From that state the page recovers only through the address chooser, the "Location" broadcast, the "addToCart" receiver refetching for another branch, the "minibar" broadcast, or a recreated view. Each of these needs some outside event, and the user cannot trigger any of them just to try again.

Two different requests can lead to that layout. callInstaMartApiWithStoreID(storeID) sends lat and lng, storetype 7 and the given storeid. callMinibarApi(addressModel) sends only coordinates. Which one ran depends on HomeActivity.eventFromSlider in setLocationData, or on which broadcast arrived last. A retry that always asked by location would be wrong after a store-ID request, because it would show a different page from the one that failed. The fragment therefore has to remember which request it sent last and, for the store-ID path, which id it sent.

I considered a retry that simply calls setLocationData again, since that method already picks between the two requests. It falls short in two ways. It re-reads the application location model and decides from the static eventFromSlider flag, not from what actually ran. After a "minibar" broadcast with its own storeID, for example, it would ask for HomeActivity.StoreID or by location instead of the store that failed. It also does nothing at all when the application model has no address. Recording the last request inside the two request methods is more direct, and it follows every caller: setLocationData, both receivers and the new retry.

I will add three fields next to the other state. pageRequested stays false until any request is sent. lastRequestByStoreId says which method ran last. lastStoreId holds the id passed to callInstaMartApiWithStoreID. Both request methods set these as their first step, before the shimmer starts. The retry then repeats the most recent request, whoever started it.

The retry method does nothing when no request has been sent yet, or when the fragment is detached. The second check matters because getWebRequestHelper returns null once detached, and both request methods call through it directly. Otherwise it calls callInstaMartApiWithStoreID(lastStoreId) or callMinibarApi(addressModel). Using the addressModel field for the location path matches the existing callers, which all pass that field. Both request methods already hide the no-service layout and start the shimmer on entry. That gives the tap visible feedback, and a second tap cannot arrive while the first request is loading. handleBranchResponse then shows or hides the layout exactly as it does now.

The click listener goes in onCreateView beside the other listeners. It sits on binding.noServiceLayout.noServiceFoundLayout itself, because the layout is the one view the fragment already controls in that state. Its inner buttons, if any, probably keep their own clicks. The listener belongs to the view, so it goes away with the view. The new fields live on the fragment, the same way arraylist and responseModel do. After a view recreation, setLocationData sends a fresh request, so the remembered request is overwritten right away when there is an address.

Edge cases. If the "minibar" broadcast arrived without a "storeID" extra, the failed request used a null store id, and the retry sends null again. That matches what was sent and changes nothing else. The 401 path in onWebRequestResponse only stops the shimmer and never shows the layout, so retry is not reachable there and that behaviour stays as it is. If the address changed after a store-ID failure, the retry still asks by the same store id. It sends the new coordinates, though, because callInstaMartApiWithStoreID reads addressModel at call time, just as a fresh request would.

For example, suppose the page was opened from a slider with store "32" and the reply came back with the error flag set. Today the no-service layout shows, and tapping it does nothing. With the new lines, the tap calls callInstaMartApiWithStoreID("32"). The layout hides and the shimmer starts again. If the next reply has the error flag false, the sections fill in as usual. In a second case, the last request was by location because a cart change for another branch made onNotice1 call callMinibarApi. A failure there is retried as callMinibarApi with the current addressModel, not by store.

I will also update the class header and the comment in handleBranchResponse that describes who shows the no-service layout, so that both mention the tap. A test should pin three things. A tap after a failed store-ID request repeats getInstaPageByStoreIDApi with the same storeid. A tap after a failed location request repeats getIMinibarPageApi. A tap before any request has been sent sends nothing.

@@ -9,6 +9,8 @@
  * "Location" and "minibar" are registered in onCreateView and unregistered in onDestroyView; they
  * refetch the page or update the cart badge. The host is cast to HomeActivity, AppBaseActivity and
  * BaseActivity throughout, and many of those casts sit inside try blocks that swallow any failure.
+ * When a page fails to load, the no-service layout is shown, and tapping it repeats the last
+ * page request.
  */
 package com.app.ui.main.NewView.fragments;
 
@@ -102,6 +104,15 @@
      */
     List<String> arraylist = new ArrayList<>();
 
+    /**
+     * Remembers the last page request so that a tap on the no-service layout can repeat it.
+     * pageRequested stays false until the first request is sent. lastRequestByStoreId and
+     * lastStoreId tell which request method ran last and with which store id.
+     */
+    private boolean pageRequested = false;
+    private boolean lastRequestByStoreId = false;
+    private String lastStoreId;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,6 +146,15 @@
             }
         });
         setupSwipeLayout();
+
+        // The no-service layout is shown when a reply carries the error flag or cannot be parsed.
+        // Tapping it repeats the last page request with the current address.
+        binding.noServiceLayout.noServiceFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageRequest();
+            }
+        });
 
 
         // The cart icon and the more icon delegate to the host, which must be a HomeActivity for
@@ -369,6 +389,9 @@
      * 7 and storeid is taken as given. The reply arrives through this fragment's listener methods.
      */
     private void callInstaMartApiWithStoreID(String storeID) {
+        pageRequested = true;
+        lastRequestByStoreId = true;
+        lastStoreId = storeID;
         if (binding.shimmerViewContainer != null) {
             binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -620,6 +643,8 @@
      * is set.
      */
     private void callMinibarApi(AddressModel addressModel) {
+        pageRequested = true;
+        lastRequestByStoreId = false;
         if (binding.shimmerViewContainer != null) {
             binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -637,6 +662,22 @@
         }
 
         getWebRequestHelper().getIMinibarPageApi(requestModel, this);
+    }
+
+    /**
+     * Repeats the last page request. If the last request was by store ID, it asks again with the
+     * same id. Otherwise it asks by location with the current addressModel. Before any request
+     * has been sent it does nothing, and once the fragment is detached the tap is dropped.
+     */
+    private void retryPageRequest() {
+        if (!pageRequested || getActivity() == null) {
+            return;
+        }
+        if (lastRequestByStoreId) {
+            callInstaMartApiWithStoreID(lastStoreId);
+        } else {
+            callMinibarApi(addressModel);
+        }
     }
 
     /**
@@ -733,7 +774,7 @@
                 }
 
                 // Only a reply without the error flag hides the no-service layout. Both the error
-                // branch and the catch path show it.
+                // branch and the catch path show it, and a tap on it repeats the last request.
                 binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
             } else {
                 binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.VISIBLE);
